The graph screen tests only show a fuller vehicle's data and a vehicle that opens with no fills. They never check what happens when the user switches from a vehicle with fills to one without. In that case, stale points from the previous vehicle could stay on screen. They also never check the mileage page for a vehicle other than the first, or any page of an empty vehicle beyond the first. The tests should cover switching to an empty vehicle and back, a second vehicle whose fills are interleaved with another's, and an empty cost page.

Today the first test opens the screen on vehicle 0 and reads page 0, which holds the mileage values 30.0, 10.0 and 20.0. It then flips the pager to page 2, the cost values, and finally selects vehicle 1 in the spinner, checking only that page 2 now holds 400.0. The second test opens directly on vehicle 1, which has no fills, and checks that page 0 is empty and can be laid out and drawn. The first test repeats the same two-step pattern twice: poke a view, then idle the main looper.

The gap is the transition a real user makes most often, which is switching vehicles while the screen is open. The only switch tested goes from one vehicle with fills to another with fills. If the activity rebuilds a series only when there are rows to add, then switching to a vehicle with no fills would leave the old vehicle's points in place. The existing assertions would never notice. The empty-vehicle case is covered only at open time, which probably runs a different path from the spinner's selection callback.

There is also nothing pinning down that a non-first vehicle's fills are filtered correctly on the mileage page. The first test reaches vehicle 1 only on page 2, after a switch, and with a single fill. A test that opens directly on vehicle 1 and interleaves its fills with vehicle 0's would catch a query that ignores the registration, or one that picks up neighbouring rows.

Before writing more cases, I want two small helpers, because each new test needs the same view poke followed by an idle. The helper `flip` sets the pager's current item and idles. The helper `choose` sets the spinner's selection and idles. The first test's existing lines do exactly these two things, so I route them through the helpers. Its assertions stay word for word: page 2 still expects 900.0, 1800.0 and 450.0, and then 400.0 after the switch. I considered one generic helper taking a view id and a position, but the spinner and the pager have different setters. Two named helpers also read better inside the tests than a cast plus an id.

The new interleaved test registers both vehicles. It writes Swift's 1000→1300 fill of 10, then Pulsar's 5000→5200 fill of 4 costing 400, then Swift's 1300→1500 fill of 20, then Pulsar's 5200→5300 fill of 5 costing 500. Opening on vehicle 1, page 0 should give 200/4 = 50.0 and 100/5 = 20.0, in that order. That follows the same per-fill distance-over-quantity rule the first test already shows with 300/10 = 30.0. After flipping to page 2, the costs should read 400.0 and 500.0. Under a query that leaked Swift's rows, page 0 would also contain 30.0 and 10.0 and the assertion would fail.

The switching test opens on vehicle 0 with two Swift fills, giving page 0 values of 30.0 and 10.0. It then chooses vehicle 1, which has no fills, and expects page 0 to be empty. It also lays out and draws that graph on a 400 by 300 bitmap, as the existing empty test does, because an empty series after a reload is the state most likely to trip the renderer. Finally it chooses vehicle 0 again and expects 30.0 and 10.0 back. That shows the reload works in both directions rather than only clearing. I read page 0 here, not page 2, because page 0 is the current item and its fragment certainly exists after each switch. A page further off could be torn down by the pager, and its view would then be null.

The existing empty-vehicle test gets sharper too. It currently reads only page 0 and discards the activity, so I keep the activity in a local. After the existing draw, I flip to page 2 and assert that the cost graph is also empty. A vehicle with no fills should have no points on any page, not only the first one built at open time.

One edge I need to respect is how `values` reads the series. It calls `getSeries().get(0)`, so it assumes a series is always present, even when empty. The open-time empty test already relies on that, and the reload after a spinner change probably installs the same kind of series. If it does not, the new switching test will surface that as a failure rather than hide it, which is the point.

Nothing outside the test file changes. The fixtures `vehicle` and `fill` are used exactly as before, and the checks in the existing tests stay as strict as they are now.

@@ -42,6 +42,18 @@
         return (GraphView) graphs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerLyt + ":" + page).getView();
     }
 
+    /** Picks another vehicle in the spinner and lets the graphs reload. */
+    private static void choose(GraphActivity graphs, int vehicle) {
+        ((Spinner) graphs.findViewById(R.id.vehicleSpinner)).setSelection(vehicle);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Flips the pager to another page and lets it settle. */
+    private static void flip(GraphActivity graphs, int page) {
+        ((ViewPager) graphs.findViewById(R.id.viewPagerLyt)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The points' values, in order. */
     private static List<Double> values(GraphView graph) {
         List<Double> values = new ArrayList<>();
@@ -63,13 +75,26 @@
         GraphActivity graphs = open(0);
         assertEquals(asList(30.0, 10.0, 20.0), values(page(graphs, 0)));
 
-        ((ViewPager) graphs.findViewById(R.id.viewPagerLyt)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        flip(graphs, 2);
         assertEquals(asList(900.0, 1800.0, 450.0), values(page(graphs, 2)));
 
-        ((Spinner) graphs.findViewById(R.id.vehicleSpinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(graphs, 1);
         assertEquals(asList(400.0), values(page(graphs, 2)));
+    }
+
+    @Test
+    public void openingOnTheSecondVehicleGraphsOnlyItsOwnFills() {
+        vehicle("Swift", "KA01AB1234", "Car", "Kms", "Litres");
+        vehicle("Pulsar", "KA02CD5678", "Bike", "Kms", "Litres");
+        fill("KA01AB1234", "01/01/2026", 1000, 10, 900, 1300);
+        fill("KA02CD5678", "01/01/2026", 5000, 4, 400, 5200);
+        fill("KA01AB1234", "01/02/2026", 1300, 20, 1800, 1500);
+        fill("KA02CD5678", "01/02/2026", 5200, 5, 500, 5300);
+        GraphActivity graphs = open(1);
+        assertEquals(asList(50.0, 20.0), values(page(graphs, 0)));
+
+        flip(graphs, 2);
+        assertEquals(asList(400.0, 500.0), values(page(graphs, 2)));
     }
 
     @Test
@@ -77,9 +102,32 @@
         vehicle("Swift", "KA01AB1234", "Car", "Kms", "Litres");
         vehicle("Pulsar", "KA02CD5678", "Bike", "Kms", "Litres");
         fill("KA01AB1234", "01/01/2026", 1000, 10, 900, 1300);
-        GraphView graph = page(open(1), 0);
+        GraphActivity graphs = open(1);
+        GraphView graph = page(graphs, 0);
         assertEquals(0, values(graph).size());
         graph.layout(0, 0, 400, 300);
         graph.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+
+        flip(graphs, 2);
+        assertEquals(0, values(page(graphs, 2)).size());
+    }
+
+    @Test
+    public void switchingToAVehicleWithNoFillsEmptiesTheGraphAndBackRestoresIt() {
+        vehicle("Swift", "KA01AB1234", "Car", "Kms", "Litres");
+        vehicle("Pulsar", "KA02CD5678", "Bike", "Kms", "Litres");
+        fill("KA01AB1234", "01/01/2026", 1000, 10, 900, 1300);
+        fill("KA01AB1234", "01/02/2026", 1300, 20, 1800, 1500);
+        GraphActivity graphs = open(0);
+        assertEquals(asList(30.0, 10.0), values(page(graphs, 0)));
+
+        choose(graphs, 1);
+        GraphView graph = page(graphs, 0);
+        assertEquals(0, values(graph).size());
+        graph.layout(0, 0, 400, 300);
+        graph.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+
+        choose(graphs, 0);
+        assertEquals(asList(30.0, 10.0), values(page(graphs, 0)));
     }
 }
